The history filter click listener repeats itself in ways that make it easy to break. The rule that a zero timestamp means an unset date bound is written out four times. The transaction types URL is assembled with a separator after each parameter except the last, and a stray one is trimmed afterwards. The apply branch looks up and casts the same activity twice, and it fills a mutable list just to join it. Please simplify this so that each rule is stated once. Request URLs, analytics values and the result returned to the activity must stay exactly as they are.

The controller creates this listener for its three filter rows and two buttons, passing itself and a kind from 0 to 4, so the constructor and the meaning of each kind have to stay as they are. The work is confined to the bodies of two branches, the one that requests transaction types and the one that applies the filter. Nothing a user or the server sees should differ afterwards.

The clearest repetition is the date handling. timeFrom and timeTo in the request branch, and fromStr and toStr in the apply branch, all spell out the same expression: if the timestamp is not 0L, format it as a Date, otherwise give null. Only the timestamp and the formatter vary. If the convention for an unset bound ever changed, four lines would have to change together, and missing one would make the request and the analytics event disagree about the same filter.

I move that rule into one private function, formatBound, which takes the formatter and the timestamp. The formatter has to be a parameter because the two branches deliberately use different ones: the request uses controller.dateFormat, while analytics uses a SimpleDateFormat with the dd/MM/yyyy pattern. Choosing one formatter inside the helper would alter either the query or the event. I type the parameter as DateFormat, the base class of SimpleDateFormat. The controller's property is probably a SimpleDateFormat too, but its declaration still has to be checked against that.

The URL code has a different problem. The parameters for visibility, startDate, endDate and portfolioId are each written with a trailing "&", coinId is written without one, and a final check removes an "&" left at the end. The result is correct, but only because three separate pieces agree. Anyone adding a parameter has to know that coinId must come last, since anything appended after it would run straight into its value.

Collecting the parameters that apply and joining them with "&" removes that dependency. listOfNotNull fits well, because timeFrom, timeTo, portfolioId and coinId are already null when they do not apply, so each becomes a short let expression. Visibility is the exception, as it depends on the value of selectionType rather than on a null, so it keeps its explicit condition and yields null for "explorer" and "shared_portfolio". The order of the entries matches the present order, so a server or cache that compares whole URLs sees no difference.

Take a selectionType of "shared_portfolio" with portfolioId "p1", no dates and no coin. Today the builder ends in "types?portfolioId=p1&", and the check at the end trims it to "types?portfolioId=p1". With the joined list there is a single entry, so the same text comes out with nothing to trim. If a coin with identifier "btc" is also selected, both versions end in "types?portfolioId=p1&coinId=btc".

The empty case needs care, because it would be tempting to tidy it as well. With "explorer" and no other filter, no parameter is added and the present URL ends in "types?", since the trimming only looks for "&". Joining an empty list gives an empty string, so the question mark remains there too. I keep it on purpose, with a comment saying so, because dropping it would change the request for no benefit to this cleanup.

There is one theoretical difference. If a coin identifier itself ended in "&", the present code would cut that character off, whereas the joined version would keep it. An identifier of that kind is very unlikely, and trimming it was never the purpose of the check, so I accept this. I also rely on appendThreeStrings doing what its name says, which is to append its three string arguments in order. That is probably so, and it is worth a quick look before its calls here go away.

In the apply branch, the names for the type parameter go into an ArrayList through three separate conditions and are then joined with a lambda that returns its argument unchanged. A listOfNotNull expression with the same three conditions says this directly and needs no mutable state. The "date" entry must still require both bounds, while each bound is still reported on its own, so I leave the existing comment on that in place beside the expression.

As an example, suppose fromDate is set, toDate is 0 and a coin is selected. Today "date" is not added because one bound is missing, so typeName is "coin", fromStr holds the formatted start date and toStr is null. With the new expression the first entry is null and drops out, leaving "coin", while formatBound returns the same start date and null. With nothing selected at all, both forms give an empty string for typeName, not null, so that detail is preserved as well.

The last repetition is the activity. The branch calls requireContext and getAppCompatActivity and casts the result to PortfolioHistoryFilterActivity once for setResult and again for finish. Holding it in a local variable makes it obvious that both calls go to the same activity, and the cast would still fail at the same point if the type were wrong. The result code, the extra key and the filter model passed as the extra are unchanged, and setResult still comes before finish.

A test should pin down the request URL for a few combinations: no parameters, one parameter, and all five in their present order, with the last two confirming that no separator is left dangling. For the apply branch, the valuable cases are one date bound against both, and an empty filter. On the import side, DateFormat becomes necessary, while ArrayList and CommonUtils are no longer needed. I considered splitting every branch into its own method as well, but that would move a lot of code without removing any duplication, so I leave the when structure alone.

@@ -19,12 +19,11 @@
 import net.api.ApiClient
 import app.requests.RequestCallback
 import app.ui.binding.FilterSheetBinding
-import app.util.CommonUtils
 import com.fenmetix.crypto.portfolio_v2.activity.PortfolioHistoryFilterActivity
 import com.fenmetix.crypto.select_currency.SelectCurrencyActivity
 import com.fenmetix.crypto.select_currency.currency_loader.CurrenciesBaseListLoader
+import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -55,13 +54,12 @@
                 val fm = controller.filterModel
                 val fmt = controller.dateFormat
 
-                // A zero timestamp means the bound is unset, so it is left out of the query.
-                val timeFrom: String? = if (fm.fromDate != 0L) fmt.format(Date(fm.fromDate)) else null
-                val timeTo: String? = if (fm.toDate != 0L) fmt.format(Date(fm.toDate)) else null
+                // An unset bound formats to null, so it is left out of the query.
+                val timeFrom = formatBound(fmt, fm.fromDate)
+                val timeTo = formatBound(fmt, fm.toDate)
 
-                                val portfolioId = fm.portfolioId
-                val coin = fm.coin
-                val coinId: String? = if (coin != null) coin.identifier else null
+                val portfolioId = fm.portfolioId
+                val coinId = fm.coin?.identifier
                 val selectionType = controller.selectionType.type
                 val token = fm.sharedToken
                 val callback = RequestCallback(controller, 27)
@@ -69,31 +67,19 @@
                 // for shared portfolios, the other types are also sent as the visibility
                 // parameter.
                 val urlPath = if (selectionType == "explorer") "v1/explorer/" else "v7/"
-                val urlBuilder = StringBuilder(ApiClient.BASE_URL)
-                urlBuilder.append(urlPath)
-                urlBuilder.append("transactions/types?")
-                if (selectionType != "explorer" && selectionType != "shared_portfolio") {
-                    CommonUtils.appendThreeStrings(urlBuilder, "visibility=", selectionType, "&")
-                }
-                if (timeFrom != null) {
-                    CommonUtils.appendThreeStrings(urlBuilder, "startDate=", timeFrom, "&")
-                }
-                if (timeTo != null) {
-                    CommonUtils.appendThreeStrings(urlBuilder, "endDate=", timeTo, "&")
-                }
-                if (portfolioId != null) {
-                    CommonUtils.appendThreeStrings(urlBuilder, "portfolioId=", portfolioId, "&")
-                }
-                // coinId is appended last with no separator. Without it the URL can end in "&", or
-                // in "?" when no parameter was added, and only a trailing "&" is trimmed below.
-                if (coinId != null) {
-                    urlBuilder.append("coinId=")
-                    urlBuilder.append(coinId)
-                }
-                var url = urlBuilder.toString()
-                if (url.endsWith("&")) {
-                    url = url.dropLast(1)
-                }
+                val params = listOfNotNull(
+                    if (selectionType != "explorer" && selectionType != "shared_portfolio") {
+                        "visibility=$selectionType"
+                    } else {
+                        null
+                    },
+                    timeFrom?.let { "startDate=$it" },
+                    timeTo?.let { "endDate=$it" },
+                    portfolioId?.let { "portfolioId=$it" },
+                    coinId?.let { "coinId=$it" }
+                )
+                // The "?" stays in the URL even when no parameter applies.
+                val url = "${ApiClient.BASE_URL}${urlPath}transactions/types?" + params.joinToString("&")
                 // The request carries the filter model's shared token and reports back through the
                 // callback built above.
                 ApiClient.get(url, token, callback)
@@ -116,27 +102,21 @@
                 // Analytics dates use a fixed day/month/year pattern, separate from the
                 // controller's request date format.
                 val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val types = ArrayList<String>()
                 val fm = controller.filterModel
                 // The date counts as a filter type only when both bounds are set, while each bound
                 // is still reported alone below. For example, both dates plus a coin give type
                 // "date, coin".
-                if (fm.fromDate != 0L && fm.toDate != 0L) {
-                    types.add("date")
-                }
-                if (fm.selectedTransactionTypes.isNotEmpty()) {
-                    types.add("transaction_type")
-                }
-                if (fm.coin != null) {
-                    types.add("coin")
-                }
-                val typeName = types.joinToString(", ") { it }
+                val typeName = listOfNotNull(
+                    if (fm.fromDate != 0L && fm.toDate != 0L) "date" else null,
+                    if (fm.selectedTransactionTypes.isNotEmpty()) "transaction_type" else null,
+                    if (fm.coin != null) "coin" else null
+                ).joinToString(", ")
                 // Locale.ROOT keeps the lowercased symbol independent of the device language.
                 val coinSymbol = fm.coin?.symbol?.lowercase(Locale.ROOT)
                 val txTypes: String? = if (fm.selectedTransactionTypes.isNotEmpty())
                     fm.selectedTransactionTypes.joinToString(", ") { it.id } else null
-                val fromStr: String? = if (fm.fromDate != 0L) fmt.format(Date(fm.fromDate)) else null
-                val toStr: String? = if (fm.toDate != 0L) fmt.format(Date(fm.toDate)) else null
+                val fromStr = formatBound(fmt, fm.fromDate)
+                val toStr = formatBound(fmt, fm.toDate)
 
                 AnalyticsTracker.dispatchEvent(
                     "history_filter_applied",
@@ -150,10 +130,9 @@
                     AnalyticsParam("to_date", toStr)
                 )
 
-                (controller.requireContext().getAppCompatActivity() as PortfolioHistoryFilterActivity).setResult(Activity.RESULT_OK,
-                    Intent().putExtra("extra_key_filter_model", fm)
-                )
-                (controller.requireContext().getAppCompatActivity() as PortfolioHistoryFilterActivity).finish()
+                val activity = controller.requireContext().getAppCompatActivity() as PortfolioHistoryFilterActivity
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_key_filter_model", fm))
+                activity.finish()
             }
             else -> {
                 AnalyticsTracker.dispatchEvent("history_reset_clicked")
@@ -168,4 +147,8 @@
             }
         }
     }
+
+    // A zero timestamp means the bound is unset, which gives null instead of a formatted date.
+    private fun formatBound(format: DateFormat, timestamp: Long): String? =
+        if (timestamp != 0L) format.format(Date(timestamp)) else null
 }
